When the song filter is handed something that isn't a song, or meets a song whose tag set holds a value of the wrong type, it fails with a bare cast error that names only classes. It doesn't say whether the item or a tag was wrong, which value it was, or which song carried it. The failure should say so, so that bad tag data can be traced. Valid input must filter as it does now, and the exception type must stay the same.

The predicate's entry point takes a plain `Object` and casts it to `Song` on its first line. Further down, the tag scan pulls elements from an untyped iterator and casts each one to `JewishHoliday`. Neither value is checked by the compiler, so a wrong one surfaces only when the cast runs. The resulting `ClassCastException` carries the runtime's own text, which knows the two classes and nothing about the filter. For a bad tag that is the worst case: the song being tested is in hand as `belteroSong`, yet the error never mentions it, and someone looking at a long list has no idea which entry to inspect.

I want to test the type just before each cast and throw with a message that gives the role of the value, the expected class, the actual class and the value itself. For a tag, the role also includes the song. Both places need the same sentence, so one small private helper builds the exception. I keep it a `ClassCastException` because that is what the casts raise today, and anything that catches it should go on working. Wrapping the whole predicate in a catch is the other obvious route, but it would also swallow and relabel failures from the repository calls, such as `isPlayable`, which have their own meaning. Skipping a bad tag silently would be worse still, since it would hide the broken data and change which songs are kept.

Take the string `abc` passed as the item. At present the cast fails with the runtime's text about `java.lang.String` and `app.media.Song`. With the change the message reads: SongFilter2 expected the filtered item to be app.media.Song but got java.lang.String: abc. Now take a song whose tag set yields the string `Purim` before any matching tag. Today the error mentions only `java.lang.String` and `app.media.JewishHoliday`; afterwards it also contains `Purim` and the song's own string form. How readable that form is depends on what `Song` prints, which still has to be checked.

Null needs care. A cast lets null through, so a null item currently reaches `isPlayable` and a null tag reaches `excludedKeys.contains`. An `instanceof` test alone would reject both, so each check exempts null explicitly, which also keeps the helper safe when it asks the value for its class. The scan still stops at the first match, so a wrong element behind a matching tag goes unnoticed exactly as it does now. I don't want to validate the whole set up front, because that would make songs fail that pass today.

A test should pin down the exception type and the key parts of the message for a wrong item and for a wrong tag, including the song's text in the second case. It should also confirm that a null tag doesn't trigger the new error, and that a matching tag placed ahead of a wrong one still ends the scan without an exception.

@@ -37,8 +37,21 @@
         this.excludedKeys = excludedKeys;
     }
 
+    // Describes a value of the wrong type met by the predicate: its role, the expected and actual class, and the
+    // value itself. It stays a ClassCastException, the type a plain cast raises. actual must not be null.
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("SongFilter2 expected " + role
+                + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName()
+                + ": " + actual);
+    }
+
     @Override
     public final Object b(Object song) {
+        // A null item is not a type mismatch; like the cast, the check lets it through.
+        if (song != null && !(song instanceof Song)) {
+            throw wrongType("the filtered item", Song.class, song);
+        }
         Song belteroSong = (Song) song;
         // force is passed to isPlayable and, further down, also lets a tag match bypass the
         // restriction setting.
@@ -66,7 +79,14 @@
                     boolean match = false;
                     while (true) {
                         if (!it.hasNext()) break;
-                        JewishHoliday tag = (JewishHoliday) it.next();
+                        Object element = it.next();
+                        // The tag set is untyped, so a wrong element is reported together with the
+                        // song that carries it. A null element passes, as it does through the cast.
+                        if (element != null && !(element instanceof JewishHoliday)) {
+                            throw wrongType("a tag of song " + belteroSong,
+                                    JewishHoliday.class, element);
+                        }
+                        JewishHoliday tag = (JewishHoliday) element;
                         // The scan stops at the first tag found in excludedKeys.
                         if (this.excludedKeys.contains(tag)) {
                             match = true;
